The primary translation reply is parsed too strictly. Whenever the dictionary section is missing its terms or is shaped differently, the whole reply is thrown away and the fallback service is used, even though the sentence translation was read correctly. The same happens when a sentence entry without a translation sits anywhere except last. The single retry only ever drops the final entry.

The sentence translation should be kept whenever the reply has one. Entries without a translation should be skipped wherever they appear. The dictionary lines should be added only when they can be read, so users are not switched to the weaker fallback for no reason.

Inside the worker thread of fetchGoogleTranslation, the reply object is parsed in a loop over its key count. The i == 0 pass does the real work. It reads the "sentences" array, appends getString("trans") of every entry, and then, if a "dict" key exists, appends the first term of the first dictionary entry after a blank line. All of that sits in one try. Any exception, from a sentence or from the dictionary, lands in a catch that repeats the same work with the loop bound shortened to sentences.length() - 1. If that retry throws as well, e3 is rethrown, reaches the outer catch, and message 1 is posted. Message 1 sends the input to the fallback endpoint.

The retry rests on one narrow guess: that the only thing that can go wrong is a last sentence entry lacking "trans". It covers that case, and nothing else. An entry without "trans" in the middle of the array makes the retry fail in the same place. A dictionary section whose first entry has no "terms" array, or an empty "dict" array, makes both attempts fail in the dictionary part. That happens even though the sentence text had already been built without trouble. In each of these cases the reply did contain a usable translation, and the user still gets the fallback service, or the "not supported" text if that returns nothing.

Here is one example. Take a reply whose sentences are an entry with "trans" set to "Hello. ", an entry carrying only a transliteration, and an entry with "trans" set to "World.", with no dictionary. Today the first pass throws on the second entry. The retry joins entries 0 and 1, throws on entry 1 again, and message 1 starts the fallback. What should be shown is "Hello. World.".

Here is a second example. Take a single sentence "Hello." and a "dict" array whose first entry has no "terms". Today the first pass builds "Hello." and then throws in getJSONArray("terms"). The retry joins zero entries, throws in the same place, and again the fallback is asked. What should be shown is "Hello." on its own.

I fix this by making the i == 0 pass tolerant in the two places that should never have been fatal, and by dropping the retry altogether, since nothing is left for it to recover. The sentence loop uses optJSONObject and only appends when the entry is an object and "trans" is not null. A transliteration entry is then skipped wherever it stands, not just at the end. The one condition that still throws out of this pass is a missing "sentences" array. That is still a reply without any translation, so it keeps going through the outer catch to message 1, as it does today.

For the dictionary I first set AppState.lastTranslation to the sentence text. Then I read the first term inside its own small try. On success, lastTranslation becomes outputString, a blank line and dictResult, the same format as before, and a flag records that a term was found. On failure the stack trace is printed, the same way the i == 1 pass already handles its own failures, and the sentence text stands alone.

I considered keeping the retry and only widening it, for example by retrying with a dictionary-free parse. That would leave two copies of the same parsing, which is already the case and is what let the copies drift apart. One pass that skips bad sentence entries and treats the dictionary as optional covers everything the retry covered, plus the cases it missed. I also considered moving the whole loop over key count into straight-line code. That would touch more than the fault needs, so I leave the loop and its i == 1 branch in place.

The i == 1 pass needs one adjustment. Before, it could only run after the first pass had succeeded, which meant it only ran after a first dictionary term had been found or no "dict" key existed. When there was no dictionary, its getJSONArray("dict") threw and was swallowed. Now the first pass can finish normally after failing to read the dictionary. Without a guard, the second pass could then rebuild the text as sentences, a blank line, an empty first term, a newline and the second entry's list. That would be a list hanging under nothing.

So the second pass runs only when a new boolean, declared next to outputString and dictResult outside the loop, says the first term was found. I use a flag rather than testing dictResult for length, because a first term that happens to be an empty string was read successfully and should keep today's behaviour. When there is no dictionary at all, the guard skips a pass that used to fail silently, so the outcome is unchanged.

Several cases stay as they are. A last entry without "trans" gives the same text as the old retry did. With sentences "Hello." and a transliteration, both old and new code show "Hello.". A reply with a well-formed dictionary produces exactly the same string as before, including the second entry's terms on their own lines. An empty "sentences" array with a readable dictionary still gives a blank line followed by the term, as the old first pass did.

One thing does shift. A sentence entry whose "trans" is JSON null used to be appended as the text "null", because that is what getString returns for it. Now it is skipped, which is what the user would expect.

When no entry has any translation and there is no dictionary, lastTranslation stays empty. Message 0 is still posted, and translateHandler already treats an empty result as the cue to try the fallback. So that path keeps working without any change outside the parsing.

No other part of the chain changes. The request, headers, timeouts, message codes, handlers, history records and the shared AppState fields all stay as they are. The progress bar is hidden by whichever handler ends the chain, as before. Callers that drive the activity through its menu, back button or a wait on the answer see the same flow. They probably just get a primary result more often where they used to get the fallback's.

A test should feed the parsing a few canned replies. The first is a transliteration entry in the middle of the sentences, which should give "Hello. World.". The second is a dictionary whose first entry lacks "terms", which should give the sentences alone with no trailing blank line and no second-entry list. The third is a normal reply with two dictionary entries, which should give byte-for-byte today's output. The fourth is a reply without "sentences", which should still end in message 1.

@@ -476,80 +476,57 @@
 					JSONObject jObj = new JSONObject(jsonString);
 					String outputString = "";
 					String dictResult = "";
+					// Set once the first dictionary term is read, so the second pass only lists
+					// further terms under a term that is actually shown.
+					boolean firstTermFound = false;
 					// The loop bound is the number of keys in the object, but only i == 0 and i ==
 					// 1 do any work; with a single key the second dictionary pass never runs.
 					for (int i = 0; i < jObj.length(); i++) {
 
 
 						if (i == 0) {
-							try {
-                                // The first pass joins the "trans" strings of every sentence entry
-                                // in order; for example, entries with "Hello. " and "World." give
-                                // "Hello. World.".
-                                JSONArray sentences = jObj.getJSONArray("sentences");
-                                StringBuilder result = new StringBuilder();
-                               Log.d("sentences.length()","......"+sentences.length());
-									for (int j = 0; j < sentences.length(); j++) {
-										JSONObject sentence = sentences.getJSONObject(j);
-										result.append(sentence.getString("trans"));
-									}
-									outputString = result.toString();
-
-								// When a "dict" array exists, the first term of its first entry is
-								// added after a blank line, e.g. "Hello. World.\n\nhello".
-								if (jObj.has("dict") ) {
+							// The first pass joins the "trans" strings of the sentence entries in
+							// order and skips any entry without one, such as a transliteration
+							// entry, wherever it stands; for example, entries with "Hello. ", a
+							// transliteration and "World." give "Hello. World.". Only a reply
+							// without a "sentences" array throws here and leads to message 1.
+							JSONArray sentences = jObj.getJSONArray("sentences");
+							StringBuilder result = new StringBuilder();
+							Log.d("sentences.length()","......"+sentences.length());
+							for (int j = 0; j < sentences.length(); j++) {
+								JSONObject sentence = sentences.optJSONObject(j);
+								if (sentence != null && !sentence.isNull("trans")) {
+									result.append(sentence.getString("trans"));
+								}
+							}
+							outputString = result.toString();
+							AppState.lastTranslation = outputString;
+
+							// When a "dict" array exists, the first term of its first entry is
+							// added after a blank line, e.g. "Hello. World.\n\nhello". A dictionary
+							// part that cannot be read this way is left out, and the sentence
+							// translation is still shown on its own.
+							if (jObj.has("dict")) {
+								try {
 									JSONArray dict = jObj.getJSONArray("dict");
 									JSONObject firstEntry = dict.getJSONObject(0);
 									JSONArray terms = firstEntry.getJSONArray("terms");
 									dictResult = terms.getString(0);
 									AppState.lastTranslation = outputString + "\n\n" + dictResult;
-								} else {
-									AppState.lastTranslation = outputString;
+									firstTermFound = true;
+								} catch (Exception e2) {
+									e2.printStackTrace();
 								}
-								Log.d("i","....."+i);
-								System.out.println(outputString);
-
-							} catch (Exception e) {
-                                // retry without the last sentence entry
-                                try {
-                                    // If any sentence entry lacks a "trans" string, getString
-                                    // throws and this second attempt skips the final entry,
-                                    // joining only entries 0 to length-2; with three entries only
-                                    // the first two are used.
-                                    JSONArray sentences = jObj.getJSONArray("sentences");
-                                    StringBuilder result = new StringBuilder();
-                                    Log.d("sentences.length()", "......" + sentences.length());
-                                    for (int j = 0; j < sentences.length() - 1; j++) {
-                                        JSONObject sentence = sentences.getJSONObject(j);
-                                        result.append(sentence.getString("trans"));
-                                    }
-                                    outputString = result.toString();
-
-                                    if (jObj.has("dict")) {
-                                        JSONArray dict = jObj.getJSONArray("dict");
-                                        JSONObject firstEntry = dict.getJSONObject(0);
-                                        JSONArray terms = firstEntry.getJSONArray("terms");
-                                        dictResult = terms.getString(0);
-                                        AppState.lastTranslation = outputString + "\n\n" + dictResult;
-                                    } else {
-                                        AppState.lastTranslation = outputString;
-                                    }
-                                    Log.d("i", "....." + i);
-                                    System.out.println(outputString);
-                                }
-								catch (Exception e3){
-
-                                    // If the second attempt also fails, the exception leaves the
-                                    // loop, reaches the outer catch, and message 1 is sent, so the
-                                    // fallback endpoint is tried.
-                                    throw e3;
-                                }
-                            }
+							}
+							Log.d("i","....."+i);
+							System.out.println(outputString);
 
 						} else {
               // outputString and dictResult are declared outside the loop so this second pass can
-              // rebuild the text from what the first pass found.
-              if(i == 1) {
+              // rebuild the text from what the first pass found. It runs only when the first pass
+              // read a dictionary term, because a dictionary it could not read leaves the
+              // sentences on their own.
+              if(i == 1 && firstTermFound) {
 									try {
 
 										// Every term of the second dictionary entry is appended,
